The workout plan detail screen can only add every workout in the plan to the daily tracker at once. Tapping a row does nothing, so a user who wants just a few of the suggested workouts has to add them all and then delete the rest. Tapping rows should mark workouts for tracking, and tapping again should unmark them. The toolbar should show how many are marked. "Add to tracker" should send only the marked workouts, in plan order, and still send the whole plan when nothing is marked. The marks should survive the activity being recreated.

Today onCreate parses the "workout_list" extra into a local List<WorkoutModelForChallenge> called workoutModels. It hands that list to WorkoutSuggestionsRecyclerViewAdapter and registers the activity as its ClickListener. The add_to_tracker lambda then passes the same local list to mWorkoutDetailPresenter.addWorkoutToDailyTracker. The activity does receive row taps through itemClicked(View, int, ImageView), but that method body is empty. The comment above the click handler even says the whole list is sent "since row clicks are not tracked". So the gap is plain: the click plumbing exists, but nothing listens to it.

I want itemClicked to toggle the tapped position in a selection, and the add button to send the selected subset. The selection lives in a field, a Set<Integer> of positions. A TreeSet keeps the positions sorted, so rebuilding the subset walks them in ascending order. The workouts then reach the presenter in the same order they appear in the plan, not in tap order. Tracking positions rather than model objects avoids relying on equals for WorkoutModelForChallenge, which I have not checked.

The parsed list needs to outlive onCreate so that itemClicked and a helper can reach it. I keep the local variable for the adapter call and copy it into a new mWorkoutModels field. The lambda calls a getWorkoutsToTrack helper instead of capturing the local list. That helper returns mWorkoutModels unchanged when nothing is selected, which keeps today's behaviour for anyone who never taps a row. Otherwise it builds a new ArrayList of the selected entries. It skips any position outside 0 to size minus one. If that filtering leaves the list empty, it falls back to the full list rather than sending an empty one.

When the extra is missing, Gson returns null, as the existing comment says. In that case getWorkoutsToTrack returns null, exactly what the presenter receives today. itemClicked also ignores taps when mWorkoutModels is null or the position is out of range, so the selection can never hold a position the list lacks.

Feedback matters. Without it the user cannot tell that a tap did anything. The adapter's row rendering is not mine to change, and flipping a flag such as activated on the tapped view would go wrong once RecyclerView recycles that view for another row. Instead I use the toolbar, whose title is deliberately blank today. An updateSelectionTitle helper sets the title to an empty string when nothing is selected and to "N selected" otherwise. With no selection the toolbar looks the same as now. The existing comment about the blank title leaving only the up arrow becomes incomplete, so I reword it to say the title stays blank until rows are selected.

The orientation is locked to portrait, but the activity can still be recreated by other configuration changes or by process death. Losing the user's picks then would be annoying. I override onSaveInstanceState and write the positions into the bundle with putIntegerArrayList under a new KEY_SELECTED_POSITIONS constant. In onCreate, after the list is parsed, I read them back with getIntegerArrayList when savedInstanceState is not null, and then call updateSelectionTitle. The intent extra is the same on recreation, so the restored positions still match the same rows. The bounds check in getWorkoutsToTrack covers the unlikely case where they do not.

I considered selecting by passing a list of flags into the adapter. That would need a constructor or setter on WorkoutSuggestionsRecyclerViewAdapter that I would have to add in another file, and the task is meant to stay in this activity. I also considered a long-press mode. But itemClicked is the only callback the ClickListener interface gives me here, and a plain toggle on tap is simpler for the user.

Toggling uses Set.remove's boolean result. If removing the boxed position returns false, it was not selected, so I add it. Because the set is a Set<Integer> rather than a List, remove(position) autoboxes and resolves to remove(Object), so there is no index-versus-value ambiguity.

A worked example: the extra holds three workouts, A, B and C. With no taps, the toolbar title is blank and "add to tracker" sends [A, B, C], the same as today. If the user taps C (position 2) and then A (position 0), the selection is {0, 2} and the title reads "2 selected". The add button now sends [A, C], where the old code would have sent [A, B, C]. If the user taps A again, the selection drops to {2}, the title reads "1 selected", and the button sends [C].

New imports are needed for ArrayList, Set and TreeSet from java.util. Bundle and NonNull are already imported, so the onSaveInstanceState override can use the @NonNull annotation on outState in the same style as the existing onDraw override. The public setUpRecyclerView signature, the injected mWorkoutDetailPresenter field and its package-private visibility stay as they are, so the members injector and the activities injector module still compile unchanged.

A test should pin down four cases. With no clicks, the presenter receives the full parsed list. Clicks at positions 2 then 0 send the entries in ascending order. Clicking the same position twice empties the selection and restores the full-list behaviour. After a simulated recreation with the saved bundle, the toolbar title and the list sent to the presenter match the pre-recreation selection. A missing extra should still lead to null reaching the presenter, as it does now.

@@ -35,7 +35,10 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,11 @@
     @Inject
     WorkoutDetailPresenter mWorkoutDetailPresenter;
 
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+
+    /** Tapped row positions, kept sorted so the tracked workouts follow the plan order. */
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
+    private List<WorkoutModelForChallenge> mWorkoutModels;
     private JSONArray mJsonArray;
     private RecyclerView mRecyclerView;
     private Toolbar mToolbar;
@@ -61,7 +69,8 @@
         setContentView(R.layout.workout_plan_detail_activity);
         MyExceptionHandler.applyException(this);
         mToolbar = findViewById(R.id.toolbar);
-        // The blank title leaves only the up arrow visible on the toolbar.
+        // The blank title leaves only the up arrow visible on the toolbar until rows are
+        // selected, after which the title shows the selection count.
         mToolbar.setTitle("");
         mToolbar.setTitleTextAppearance(this, R.style.RobotoBoldTextAppearance);
         mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
@@ -75,16 +84,51 @@
         // and Gson returns null for it.
         List<WorkoutModelForChallenge> workoutModels = gson.fromJson(jsonString, new TypeToken<List<WorkoutModelForChallenge>>() {
         }.getType());
+        mWorkoutModels = workoutModels;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (savedPositions != null) {
+                mSelectedPositions.addAll(savedPositions);
+            }
+        }
+        updateSelectionTitle();
         mRecyclerView = findViewById(R.id.suggestion_workout_recyclerview);
         setUpRecyclerView(mRecyclerView, WorkoutPlanDetailActivity.this);
         WorkoutSuggestionsRecyclerViewAdapter adapter = new WorkoutSuggestionsRecyclerViewAdapter(this, workoutModels);
         adapter.setClickListener(this);
         mRecyclerView.setAdapter(adapter);
-        // Sends the whole parsed list rather than a chosen subset, since row clicks are not
-        // tracked.
+        // Sends only the rows the user tapped, or the whole parsed list when nothing is selected.
         findViewById(R.id.add_to_tracker).setOnClickListener(view -> {
-            mWorkoutDetailPresenter.addWorkoutToDailyTracker(workoutModels);
+            mWorkoutDetailPresenter.addWorkoutToDailyTracker(getWorkoutsToTrack());
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<>(mSelectedPositions));
+    }
+
+    /**
+     * Returns the selected workouts in list order, or every parsed workout when no row is
+     * selected.
+     */
+    private List<WorkoutModelForChallenge> getWorkoutsToTrack() {
+        if (mWorkoutModels == null || mSelectedPositions.isEmpty()) {
+            return mWorkoutModels;
+        }
+        List<WorkoutModelForChallenge> selected = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            if (position >= 0 && position < mWorkoutModels.size()) {
+                selected.add(mWorkoutModels.get(position));
+            }
+        }
+        return selected.isEmpty() ? mWorkoutModels : selected;
+    }
+
+    private void updateSelectionTitle() {
+        int count = mSelectedPositions.size();
+        mToolbar.setTitle(count == 0 ? "" : count + " selected");
     }
 
     /**
@@ -109,6 +153,13 @@
 
     @Override
     public void itemClicked(View view, int position, ImageView searchIcon) {
-
+        if (mWorkoutModels == null || position < 0 || position >= mWorkoutModels.size()) {
+            return;
+        }
+        // A second tap on the same row clears its selection.
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        updateSelectionTitle();
     }
 }
